The soft keyboard helpers are meant to leave alone any Activity whose keyboard state is declared hidden, but that check rarely matches in practice. The state is compared by plain equality against the whole `softInputMode`, so a hidden state combined with an adjust flag such as resize slips through. The check also only recognises a context that is itself an Activity. A themed or dialog context wrapping the Activity gets no check at all, and `isSoftKeyboardShowing` then always answers false. Both hide and is-showing should find the hosting Activity and judge its hidden state correctly.

Both `hideSoftKeyboard(View, boolean)` and `isSoftKeyboardShowing(Context)` begin with the same guard. Take the context. If it is an `Activity`, read its window's `softInputMode` and compare it with `==` to `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN`. On a match the method returns false without touching the input method manager or measuring anything. The Chinese comment says what the guard is for: activities whose soft keyboard state is hidden are not handled.

The guard has two weaknesses. The first is the comparison. `softInputMode` is a packed field: the low bits hold the state and higher bits hold the adjust mode, and the platform offers `SOFT_INPUT_MASK_STATE` to pull the state part out. An Activity declared with a hidden state and a resize or pan adjustment has a `softInputMode` that is not equal to `SOFT_INPUT_STATE_HIDDEN`, even though its state bits are exactly that. A chat screen is the most likely place to combine the two. The file header and the inline comment both admit that only an exact, flag-free value is skipped, so the intent and the behaviour have drifted apart.

The second weakness is the `instanceof Activity` test on the raw context. `View.getContext()` often returns a `ContextWrapper` around the Activity rather than the Activity itself. Views inflated with a theme overlay or inside a dialog usually get a `ContextThemeWrapper`, and some support-library widgets get their own wrapper. Several dialogs in this program call `hideSoftKeyboard(view, true)` with views from their own content. The chat input bar and the speech view call `isSoftKeyboardShowing` with an EditText's context. Those contexts are probably wrappers in at least some of these places.

For `hideSoftKeyboard`, a wrapper means the hidden-state guard is silently skipped and the hide always goes ahead. For `isSoftKeyboardShowing` it is worse. The later test `!(context instanceof Activity)` returns false outright, so a caller holding a wrapped context is always told that the keyboard is not showing, whatever the screen looks like.

I want one way of finding the Activity behind a context and one way of deciding whether its keyboard state is hidden, used by both methods. I will add a private helper that walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. A second private helper masks the window's `softInputMode` with `SOFT_INPUT_MASK_STATE` and compares the result with `SOFT_INPUT_STATE_HIDDEN`. Both methods then call these helpers instead of repeating the cast-and-compare expression. The measuring code in `isSoftKeyboardShowing` uses the Activity that was found rather than casting the argument again.

The comparison could be fixed inline in each method, and the cast could be kept with an extra unwrap in front of it. I would rather not do either. The duplicated expression is exactly how both methods came to share the same two mistakes, and a third copy of the unwrapping loop would invite the same drift. Both helpers stay private, so no caller sees a new name.

I keep the meaning of "hidden" narrow on purpose. The guard today targets `SOFT_INPUT_STATE_HIDDEN` only, and that is what the masked comparison keeps. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and the other states are still handled as before. Widening the set of skipped states would be a separate behaviour change that nothing here asks for.

The unwrapping loop needs care at its ends. An `Application` is a `ContextWrapper` whose base is a plain platform context, not a wrapper. The loop reaches that base, finds neither an Activity nor a wrapper, and returns null. A wrapper whose base has not been attached returns null from `getBaseContext()`, which also ends the loop with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null context never reaches the helper, because both methods test for null first.

Behaviour for contexts with no Activity behind them stays as it is. In `hideSoftKeyboard`, `canKeyboard` is set to true as soon as the context is non-null, and only an Activity with a hidden state turns it back to false. So an Application-backed view still goes on to hide, just as before. In `isSoftKeyboardShowing`, a context with no Activity still returns false before any measuring, only now the test is "no Activity found" rather than "not itself an Activity". The two-thirds rule and the integer arithmetic are untouched. The posted versus instant paths in `hideSoftKeyboard`, and the value each returns, are untouched too.

Two examples show the difference. An Activity whose `softInputMode` is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`, asked through a view whose context is that Activity, today gives `canKeyboard` true. `hideSoftKeyboard(view, true)` therefore returns whatever `hideSoftInputFromWindow` reports, and `isSoftKeyboardShowing` goes on to measure. With the masked check the state bits equal `SOFT_INPUT_STATE_HIDDEN`, so both return false at once. Second, take an Activity with an unspecified state whose decor view is 1800 high and whose visible frame bottom is 1000, reached through a `ContextThemeWrapper`. Today `isSoftKeyboardShowing` returns false because the wrapper is not an Activity. With unwrapping it finds the Activity, computes 1800 × 2 / 3 = 1200, sees 1200 > 1000 and returns true.

The file header describes the guard as matching "exactly" `SOFT_INPUT_STATE_HIDDEN`, and the inline comment in `hideSoftKeyboard` says the same. Both become false, so I rewrite them to describe the unwrapping and the masked state check. The comment before the early return in `isSoftKeyboardShowing` talks about non-Activity contexts, and the one above the measurement says the argument is cast to Activity. I reword both to speak of the Activity found behind the context, and I keep the worked numbers in the measurement comment. Using `ContextWrapper` needs one new import from `android.content`, next to `Context`.

A test should pin down five cases. An Activity whose mode is the hidden state plus an adjust flag makes both methods return false. A `ContextThemeWrapper` around such an Activity does the same. A wrapper around an Activity with a non-hidden state lets `isSoftKeyboardShowing` measure, giving true when the visible bottom is below two thirds of the decor height and false otherwise. An Application context still yields false from `isSoftKeyboardShowing` and still lets `hideSoftKeyboard` proceed. An Activity whose mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is treated as before, not skipped.

@@ -1,13 +1,15 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, guesses whether it is showing from
  * the window's visible frame, and nulls a fixed set of InputMethodManager fields by reflection.
- * The hide and is-showing checks both treat an Activity whose softInputMode is exactly
- * SOFT_INPUT_STATE_HIDDEN as having no keyboard and return false for it.
+ * The hide and is-showing checks both look through ContextWrapper layers for the hosting Activity
+ * and treat one whose softInputMode state bits equal SOFT_INPUT_STATE_HIDDEN, whatever adjust
+ * flags are combined with them, as having no keyboard and return false for it.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +36,12 @@
         // 软键盘状态为隐藏的Activity不处理
         if (context != null) {
             canKeyboard = true;
-            if (context instanceof Activity) {
-                // softInputMode is compared by equality, so only a mode of exactly
-                // SOFT_INPUT_STATE_HIDDEN, with no adjust flags combined, is skipped.
-                canKeyboard = !(((Activity) context).getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // The view's context may wrap the Activity (themed or dialog contexts), so the Activity
+            // is looked up behind it. Only the state bits of softInputMode are compared, so a hidden
+            // state combined with adjust flags is skipped as well.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                canKeyboard = !isKeyboardStateHidden(activity);
             }
 
         }
@@ -85,29 +89,66 @@
     public static boolean isSoftKeyboardShowing(Context context) {
 
         boolean canKeyboard = false;
+        Activity activity = null;
         // 软键盘状态为隐藏的Activity不处理
         if (context != null) {
             canKeyboard = true;
-            if (context instanceof Activity) {
-                canKeyboard = !(((Activity) context).getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            activity = findActivity(context);
+            if (activity != null) {
+                canKeyboard = !isKeyboardStateHidden(activity);
             }
         }
-        // Non-Activity contexts and hidden-state activities report false without measuring.
-        if (!canKeyboard || !(context instanceof Activity)) {
+        // Contexts with no Activity behind them and hidden-state activities report false without
+        // measuring.
+        if (!canKeyboard || activity == null) {
             return false;
         }
         boolean res = false;
-        // context is cast to Activity, so other contexts return false above. The keyboard counts as
-        // showing when the visible bottom lies above two thirds of the decor height, e.g. height
+        // Measured on the Activity found behind the context. The keyboard counts as showing when
+        // the visible bottom lies above two thirds of the decor height, e.g. height
         // 1800 → 1200, so bottom 1000 means showing.
-        int windowHeight = ((Activity) context).getWindow().getDecorView().getHeight();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
         Rect r = new Rect();
         //获取屏幕的可见区域
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Integer arithmetic: 1000 × 2 / 3 gives 666.
         int dis = windowHeight * 2 / 3;
         res = dis > r.bottom;
         return res;
+    }
+
+    /**
+     * 查找Context背后的Activity, 逐层解开ContextWrapper
+     *
+     * @param context
+     * @return the Activity, or null if none lies behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 软键盘状态是否为隐藏, 只比较softInputMode中的状态位, 忽略adjust标志
+     *
+     * @param activity
+     */
+    private static boolean isKeyboardStateHidden(Activity activity) {
+        int state = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     /**
